In the detail view model tests, the related-apps case pauses to let any extra page land before it checks that nothing was appended twice. The main looper stands still during that pause, so a late page never arrives and the check passes regardless. Separately, every wait that runs out says only "timed out", whichever of the six it was. The quiet period should let the view model's work through and fail if the list of 16 changes in size, and a failed wait should say what it was waiting for and what it last saw. Time limits and existing assertions stay.

The related-apps test ends with two further calls to loadMoreRelated and then a Thread.sleep(300). Its comment says the sleep lets any extra load land. The header comment says the model works in viewModelScope on the main looper, and the test body runs on that looper's own thread under Robolectric's default paused mode. While the thread sleeps, nothing posted to the looper runs. A late page could come back from the stub during those 300 milliseconds, but the step that puts it into relatedApps would stay queued.

So the assertions that follow read the list as it stood before the pause. Suppose loadMoreRelated had a fault and the calls for page 3 appended page 2's two apps again. After the earlier wait the list holds 16 ids. The sleep passes, the append stays queued, ids has 16 entries and 16 distinct ones, and the test is green. The fault it exists to catch goes straight through, unless the append happens synchronously, which is unlikely for work that goes over the stub.

The second weakness is in waitUntil itself. It takes a bare condition and, after 20 seconds, throws with the text "timed out". Six waits share that text: a posted comment, the app, a report, the loaded comments and the two related pages. The stack trace gives the line, but not the state. A related list stuck at 14 and one that jumped to 18 both end in the same words, and those two point at quite different faults.

Both gaps have the same root: the helper can express only "wait until this is true", and it knows nothing of the value being looked at. I therefore split the condition into a read and an accept. The wait reads a value, offers it to accept, and keeps it for the failure text. This also guarantees that the value in the message is the very one that was refused. A separate description lambda evaluated at failure time could print a newer state that already satisfies the condition, which would be a baffling message.

For the quiet period I add a counterpart, assertStays, which takes the same three arguments. It runs the looper in short rounds for 300 milliseconds and checks the value after each one. The smallest alternative is to put a single idle call after the existing sleep. That would catch the simple case, but a continuation that itself starts another request would get no second turn, and a list that grew and then shrank would look fine. Repeated rounds cover both and stop at the first bad value.

The pause and the idle call are needed by both helpers, so they move into runMainBriefly. I put the 20 millisecond sleep first and the idle second, the reverse of the present order. That way every read after a wait's first one comes straight after the looper has been drained, and the last act of the quiet period is a drain and a check, with no sleep whose results nobody looks at. For waitUntil the effect is only that the first drain comes 20 milliseconds later when the value is not ready yet.

With the duplicate-page fault from before, the new lines behave differently. The first two waits pass at 14 and 16 ids. During the quiet period the queued append runs, the read returns 18 ids, and the test fails with "the list of 16 related apps changed, last seen:" followed by those ids, the repeated pair among them. With a correct model the empty page 3 leaves 16 ids in every round, and the test goes on to the same distinct and size assertions as today.

For the timeout text, take page 2 never arriving. Today that gives "timed out" after 20 seconds. Under the new helper it gives "timed out waiting for page 2 of Action to be added, last seen:" and the 14 ids from page 1. For the app wait the last value is simply null, which the generic type permits and the string template prints as such. For a posted comment the message lists the texts the stub has recorded, so a missing one stands out.

Nothing about when a wait succeeds should shift. The comment wait now maps the recorded comments to their texts and asks whether the posted text is among them, which is the same question the any call asks. The null check, the two isNotEmpty checks and the two sizes carry over as they are. The deadline is still compared only after a refusal, so a value that turns up on the final round still counts. Failures remain IllegalStateException, thrown through check; only the text is new.

assertStays uses a do-while loop so that at least one drained round always happens, even if the clock jumps. I keep its condition to the size of 16, because the assertions after it already look for repeats in the final list. I also keep 300 milliseconds as the length, since the trouble is what happens in that time and not how much of it there is. A load slower than that would still slip by, as it would with any fixed period.

The comments have to follow. The header names waitUntil alone as the thing that idles the looper, and the note on the sleep describes an effect it does not have, so both need new wording. The way to confirm the change is to make loadMoreRelated append a page twice for a moment and see the related test go red in the quiet period, then green again once that is undone. I would also let one wait run out deliberately and read its message.

@@ -1,8 +1,10 @@
 /*
  * Tests DetailViewModel directly against ApiStub: which name a comment is posted under, how server
  * comments map onto the model, and how related apps page while leaving out the app being shown.
- * The model works in viewModelScope on the main looper, so waitUntil idles that looper between
- * polls. Results are read back from the comments and reports that ApiStub recorded.
+ * The model works in viewModelScope on the main looper, so waitUntil and assertStays idle that
+ * looper between polls; a bare Thread.sleep in a test would only hold its work back. Both name what
+ * they watch and show the last value seen when they fail. Results are read back from the comments
+ * and reports that ApiStub recorded.
  */
 package com.beltalix.app.detail
 
@@ -31,20 +33,41 @@
     @Before
     fun reset() = ApiStub.reset()
 
-    // Waits with the main looper running, as the view model's viewModelScope work needs it.
-    private fun waitUntil(condition: () -> Boolean) {
-        // After 20 seconds, check throws an IllegalStateException with "timed out".
+    // Pauses so that requests on other threads can answer, then runs what is due on the main
+    // looper, as the view model's viewModelScope work needs it.
+    private fun runMainBriefly() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Waits with the main looper running until accept takes the value that read returns.
+    private fun <T> waitUntil(what: String, read: () -> T, accept: (T) -> Boolean) {
+        // After 20 seconds, check throws an IllegalStateException that names the wait and shows
+        // the last value refused.
         val end = System.currentTimeMillis() + 20_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        var seen = read()
+        while (!accept(seen)) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, last seen: $seen" }
+            runMainBriefly()
+            seen = read()
         }
+    }
+
+    // Keeps the main looper running for 300 ms and fails as soon as accept refuses the value, so
+    // that late work gets the chance to do harm.
+    private fun <T> assertStays(what: String, read: () -> T, accept: (T) -> Boolean) {
+        val end = System.currentTimeMillis() + 300
+        do {
+            runMainBriefly()
+            val seen = read()
+            check(accept(seen)) { "$what changed, last seen: $seen" }
+        } while (System.currentTimeMillis() < end)
     }
 
     private fun postAndGetName(vm: DetailViewModel, name: String, text: String): String {
         vm.submitComment(name, 3, text)
-        waitUntil { ApiStub.comments(101).any { it.get("text").asString == text } }
+        val texts = { ApiStub.comments(101).map { it.get("text").asString } }
+        waitUntil("the comment '$text' to be recorded", texts) { text in it }
         // The newest comment is the one just posted, since the wait found it by its own text.
         return ApiStub.comments(101).last().get("userName").asString
     }
@@ -52,7 +75,7 @@
     @Test
     fun nameIsTypedThenSavedThenDevice() {
         val vm = DetailViewModel("101", app)
-        waitUntil { vm.app.value != null }
+        waitUntil("app 101 to load", { vm.app.value }) { it != null }
         // The device name is built the same way from Build, under Robolectric's values.
         val device = "${Build.MANUFACTURER} ${Build.MODEL}"
         // A blank name falls back to the device name, which is then saved; a padded name is
@@ -64,7 +87,7 @@
         assertEquals("Ann", postAndGetName(vm, "", "third"))
         // A report names the saved reviewer.
         vm.submitReport("Other", "Odd")
-        waitUntil { ApiStub.reports().isNotEmpty() }
+        waitUntil("the report to be recorded", { ApiStub.reports() }) { it.isNotEmpty() }
         // The report's description gets the saved name added in parentheses.
         assertEquals("Odd (Reported by: Ann)", ApiStub.reports().single().get("description").asString)
     }
@@ -72,7 +95,7 @@
     @Test
     fun commentsAreMappedFromTheServer() {
         val vm = DetailViewModel("101", app)
-        waitUntil { vm.comments.value.isNotEmpty() }
+        waitUntil("the comments of app 101 to load", { vm.comments.value }) { it.isNotEmpty() }
         val fields = listOf("id", "parentId", "userName", "text", "rating", "createdAt")
         // Comparing string forms checks every mapped field against the server's JSON, in the
         // server's order.
@@ -86,16 +109,18 @@
     @Test
     fun relatedPagesLeaveTheAppOut() {
         val vm = DetailViewModel("102", app)
+        // Read as ids, so that a failed wait lists the apps it got.
+        val shown = { vm.relatedApps.value.map { it.id } }
         // App 102 is in Action, so page 1's 15 apps lose it and leave 14.
-        waitUntil { vm.relatedApps.value.size == 14 } // page 1 of Action (15) without Neon Strikers
+        waitUntil("page 1 of Action without app 102", shown) { it.size == 14 }
         vm.loadMoreRelated()
         // Page 2 adds Action's remaining 2 apps.
-        waitUntil { vm.relatedApps.value.size == 16 }
+        waitUntil("page 2 of Action to be added", shown) { it.size == 16 }
         vm.loadMoreRelated() // page 3 is empty
         vm.loadMoreRelated()
-        // The sleep lets any extra load land before checking that nothing was appended twice or
-        // included the app itself.
-        Thread.sleep(300)
+        // The main looper runs meanwhile, so any extra load lands here, before checking that
+        // nothing was appended twice or included the app itself.
+        assertStays("the list of 16 related apps", shown) { it.size == 16 }
         val ids = vm.relatedApps.value.map { it.id }
         assertEquals(16, ids.distinct().size)
         assertEquals(16, ids.size)
